The industry-page test picks the first store list page with a plain "first fragment of this type" lookup. The pager keeps neighbouring pages alive, so that lookup can land on a preloaded page for another industry. The paging and refresh checks would then test the wrong page. Both places should take the page the pager actually shows, and fail clearly when that page cannot be told apart.

Right now the industry test gets its first store list through `fragment(classify, NearbyStoreListFragment.class)`. That helper knows only the fragment's class. Later in the same test, the 数码电器 page is found with a loop over the support fragment manager. That loop keeps only a `NearbyStoreListFragment` that is both resumed and user-visible. The comment beside it says why: several instances can be resumed at once in the pager. That reason applies just as much to the first lookup. With the first industry shown, the pager probably also has the second industry's page resumed next to it. A class-only lookup then depends on the order the manager lists its fragments. If it returns the neighbour, the counts of 2, then 3, then 2 again and the "武林小厨(武林广场店)" row are read off a page the test never meant to look at.

I want one way to find the shown page, used in both places. I'll move the loop into a private static helper beside `row`, `text` and `card`, and have both lookups call it. I could instead keep using `fragment` and then check `getUserVisibleHint()` on what it returns. That would catch a wrong pick but could not recover from it. I could also copy the loop to the first place, but then the pager rule would live in two loops that can drift apart.

The loop has a second weakness. If nothing matches, `digital` stays null and the test dies with a NullPointerException on the following line. If two pages match, the last one in manager order silently wins. The helper will count the matches and assert that there is exactly one. So "no visible page" and "two visible pages" both fail at the lookup, with the expected and actual counts, and not later on an unrelated dereference. This makes the test stricter and drops no check. Every existing assertion stays as it is, including the 1 store on the digital page and the card text, phone and storeId that follow.

Here is an example. Say the manager lists the second industry's preloaded fragment before the first industry's. The current line returns that second page, and `assertEquals(2, ...)` either fails for a reason that has nothing to do with paging or passes against the wrong data. With the helper, only the first industry's page has the user-visible hint, so the count is 1 and that page is returned. After `click(row(industries, 3))`, the helper returns the 数码电器 page just as the loop does today. If the click left no page marked visible, the test would report an expected count of 1 and an actual count of 0, not a NullPointerException.

The pager comment moves from the loop onto the helper's javadoc, and it now also states the exactly-one rule. The comment that says the first page is the first industry's stays true, and now the lookup actually guarantees it. The `fragment` import is still used for the card and the prompt. The helper uses only `Activity`, `FragmentActivity`, `Fragment`, `NearbyStoreListFragment` and `assertEquals`, which the file already imports.

@@ -73,6 +73,24 @@
         return fragment(activity, FindStoreDialog.class);
     }
 
+    /**
+     * The store list page the pager shows now. Several NearbyStoreListFragment instances can be
+     * resumed at once in the pager, so only the one both resumed and marked user-visible is
+     * taken, and exactly one must match.
+     */
+    private static NearbyStoreListFragment shownPage(Activity activity) {
+        NearbyStoreListFragment shown = null;
+        int matches = 0;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NearbyStoreListFragment && f.isResumed() && f.getUserVisibleHint()) {
+                shown = (NearbyStoreListFragment) f;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return shown;
+    }
+
     @Test
     public void industryPagesListNearbyStoresAndOpenTheirCard() {
         Activity main = launch(MainActivity.class, null);
@@ -88,7 +106,7 @@
         assertEquals("餐饮美食", text(row(industries, 0), R.id.txv_classify_name));
         // The page found here is the first industry's: three restaurants shown two per page, as
         // the counts of 2 and then 3 below show.
-        NearbyStoreListFragment page = fragment(classify, NearbyStoreListFragment.class);
+        NearbyStoreListFragment page = shownPage(classify);
         RecyclerView stores = page.getView().findViewById(R.id.recycler_view);
         assertEquals(2, stores.getAdapter().getItemCount()); // first page of three restaurants
         // onLoadMore is called directly with null; idle lets the second page, holding the one
@@ -105,15 +123,7 @@
         assertEquals(2, stores.getAdapter().getItemCount());
 
         click(row(industries, 3)); // 数码电器
-        NearbyStoreListFragment digital = null;
-        // Several NearbyStoreListFragment instances can be resumed at once in the pager, so only
-        // the one both resumed and marked user-visible is taken; if none matches, digital stays
-        // null and the next line throws.
-        for (Fragment f : ((FragmentActivity) classify).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NearbyStoreListFragment && f.isResumed() && f.getUserVisibleHint()) {
-                digital = (NearbyStoreListFragment) f;
-            }
-        }
+        NearbyStoreListFragment digital = shownPage(classify);
         stores = digital.getView().findViewById(R.id.recycler_view);
         assertEquals(1, stores.getAdapter().getItemCount());
         click(row(stores, 0));
